getOffsetFrom only works when the delegate passed in lies above the receiver on the wrappedBy chain. For a delegate below the receiver, or on a sibling branch under the same parent, it walks off the top and fails with a bare NullPointerException, although the offset is well defined from the positions we already hold. It should return the correct offset for any two lookahead delegates whose chains meet, with results for real ancestors unchanged. If the chains never meet, it should fail with an IllegalStateException whose message says so.

getOffsetFrom starts at the receiver and adds each delegate's position to a running offset until it reaches the delegate passed as ancestor. Each step goes through wrappedNode.wrappedBy and then lookaheadDelegate, and both are forced with !!. The loop has no other exit, so the function silently requires that ancestor lies on the receiver's own chain. The comment in the loop admits this: otherwise a !! throws at the top of the chain.

That requirement is stricter than the arithmetic needs. A position is relative to the delegate one step up, which is the only reading under which adding the positions gives a meaningful offset. If two delegates have a common delegate somewhere above them, each has a well-defined offset within it, and the difference of those two offsets is the offset of one from the other. The present function therefore fails on questions it has all the data to answer, and the NullPointerException says nothing about the cause.

Take a parent P with two children, A at (3,4) and B at (20,5). A.getOffsetFrom(P) gives (3,4) today, and it must keep doing so. A.getOffsetFrom(B) adds (3,4), moves to P, adds P's position, and carries on to the top, where a !! throws. With the new behaviour, P is found as the shared delegate, A sums to (3,4) and B sums to (20,5), so the result is (-17,-1).

The downward direction is the same calculation with one empty sum. P.getOffsetFrom(A) throws today because A is below P and the walk only goes up. With the new code the shared delegate is P itself, the receiver's sum is zero because its loop never runs, and A's sum is (3,4), so the result is (-3,-4). For a true ancestor it is the other sum that is empty, and subtracting zero leaves the same value as before. The (3,4) plus (10,0) example in the existing comment still comes to (13,4).

To find the shared delegate I first need a step up the chain that can report the top instead of throwing. A private wrappingDelegate does this with safe calls and returns null in two cases: nothing wraps the coordinator, or the wrapping coordinator has no lookahead delegate. Today's loop throws in both cases, so treating them alike as the top of the chain matches the existing reach of the function. Two branches that only meet above a coordinator without a lookahead delegate therefore still have no answer, which is right, because there is no lookahead position to use at that gap.

The search itself compares depths. chainDepth counts the delegates above a given one, the deeper of the two is moved up by the difference, and then both move up together until they are equal. repeat does nothing for a negative count, so calling it once with the difference and once with its negation moves only the deeper side. If the chains never meet, both variables reach null in the same step, because they start that last loop at the same depth. The loop therefore always ends, and null is a clear result for the case with no shared delegate.

I considered collecting the receiver's chain into a set and walking up from the other delegate until one is found in it. That also works, but it allocates on every call in code that may run during layout, and it relies on hashing where the present loop only compares with !=. Walking by depth needs a few extra pointer steps and no collection. Another option is to keep the upward walk and retry in the opposite direction when it runs out, negating the result. That covers P and A but not the siblings A and B, so it solves only half of the problem.

Callers could instead be left to find the common delegate themselves and call the function twice. That spreads knowledge of the chain over every place that needs an offset, while this class already holds both the positions and the walk. LookaheadCoordinates probably uses this function, and it is worth checking whether it does such a search of its own. If it does, it keeps working, since it passes a true ancestor, and it could be simplified later.

The summing loop stays almost as it is and becomes a private sumPositionsUpTo, which getOffsetFrom calls once for each side. The !! remains in its step, but its meaning changes: the function is only given a delegate that the search has just found on the same chain, so a null there would be a programming error. The public function keeps its name, its return type and the parameter name ancestor, because renaming the parameter would break any Kotlin caller that uses a named argument. The name is now a little narrow, so the KDoc has to say that the delegate may also lie below the receiver or on another branch.

For chains that never meet I use error, which throws an IllegalStateException with a message. A caller that catches NullPointerException for this case would notice the difference, but that is an unlikely thing to depend on, and the message is the point. Returning a zero offset instead would be worse, since it looks exactly like a valid answer for two delegates at the same place.

Negative components will be more common in results than before. packOffset already receives sums that can be negative when a delegate is placed to the left of or above its parent, so it probably packs them correctly, but a test should confirm that reading x and y back from a result such as (-17,-1) gives those numbers. For a true ancestor the cost rises from one walk to a few, each bounded by the length of the chain, which I accept in exchange for a single code path.

Tests should pin a direct parent, a more distant ancestor, the receiver passed as its own ancestor giving zero, a delegate below the receiver, siblings, and two branches of different depth tried in both orders, where each result is the negation of the other. One more test should use two unconnected delegates and expect the IllegalStateException. The header comment describes the function as a plain upward walk, which would no longer be accurate, so it has to change too, and position deserves a short note that it is relative to the wrapping delegate, because the subtraction depends on that.

@@ -3,8 +3,9 @@
  * density, font scale, layout direction and parent data from it. updateMeasureResult stores a
  * result, records its measured size and keeps a copy of its alignment lines. placeAt records the
  * position, notifies the lookahead pass delegate and places the result's children. measureResult
- * must be set before placement, since reading it while unset throws. getOffsetFrom walks up the
- * wrappedBy chain, adding positions as it goes.
+ * must be set before placement, since reading it while unset throws. getOffsetFrom gives the
+ * offset between any two delegates whose wrappedBy chains meet: it adds the positions on each side
+ * up to the first delegate that both chains share, and subtracts the two sums.
  */
 package com.walletconnect
 
@@ -23,6 +24,10 @@
      * differed, and each new result is compared against it.
      */
     internal var alignmentLines: LinkedHashMap<Any, Int>? = null
+    /**
+     * Relative to the wrapping coordinator's lookahead delegate, so positions along the wrappedBy
+     * chain add up; getOffsetFrom relies on this.
+     */
     final override var position: PackedIntOffset = PackedIntOffset.Zero
         private set
     val lookaheadCoordinates = LookaheadCoordinates(this)
@@ -44,6 +49,46 @@
     override val isLookahead: Boolean get() = true
 
     override val childDelegate: FieldContext? get() = wrappedNode.wrapped?.lookaheadDelegate
+
+    /**
+     * The lookahead delegate one step up the wrappedBy chain. Null at the top of the chain, where
+     * nothing wraps the coordinator or the wrapping coordinator has no lookahead delegate.
+     */
+    private val wrappingDelegate: LookaheadLayoutDelegate?
+        get() = wrappedNode.wrappedBy?.lookaheadDelegate
+
+    /**
+     * Number of delegates above this one on the wrappedBy chain, 0 at the top.
+     */
+    private val chainDepth: Int
+        get() {
+            var depth = 0
+            var delegate = wrappingDelegate
+            while (delegate != null) {
+                depth++
+                delegate = delegate.wrappingDelegate
+            }
+            return depth
+        }
+
+    /**
+     * The first delegate that the chains of this delegate and [other] share, which can be either
+     * of the two, or null when the chains never meet.
+     */
+    private fun findCommonDelegate(other: LookaheadLayoutDelegate): LookaheadLayoutDelegate? {
+        var first: LookaheadLayoutDelegate? = this
+        var second: LookaheadLayoutDelegate? = other
+        // Moves the deeper side up to the depth of the other one; repeat ignores a negative count.
+        val depthDifference = chainDepth - other.chainDepth
+        repeat(depthDifference) { first = first?.wrappingDelegate }
+        repeat(-depthDifference) { second = second?.wrappingDelegate }
+        // At equal depth both sides reach the shared delegate, or null, in the same step.
+        while (first != second) {
+            first = first?.wrappingDelegate
+            second = second?.wrappingDelegate
+        }
+        return first
+    }
 
     override fun placeAt(position: PackedIntOffset, zIndex: Float, layerBlock: (Any.() -> Unit)?) {
         // Only a real change of position notifies the lookahead pass and invalidates alignment
@@ -72,24 +117,36 @@
         measureResult.placeChildren()
     }
 
-/**
-     * Offset in [position] between this layout delegate and [ancestor], summed while walking
-     * up through the wrapping coordinators' lookahead delegates.
+    /**
+     * Offset of this layout delegate from [ancestor]. Throws if the wrappedBy chains of the two
+     * never meet.
      *
-     * @param ancestor the delegate to stop at.
-*/
-fun getOffsetFrom(ancestor: LookaheadLayoutDelegate): PackedIntOffset {
+     * @param ancestor the delegate to measure from. It may lie above this delegate, below it, or
+     * on another branch under a shared delegate.
+     */
+    fun getOffsetFrom(ancestor: LookaheadLayoutDelegate): PackedIntOffset {
+        val common = findCommonDelegate(ancestor)
+            ?: error("Offset is undefined because the lookahead delegates share no common ancestor.")
+        val offset = sumPositionsUpTo(common)
+        val ancestorOffset = ancestor.sumPositionsUpTo(common)
+        return packOffset(offset.x - ancestorOffset.x, offset.y - ancestorOffset.y)
+    }
+
+    /**
+     * Sum of each [position] from this delegate up to [ancestor], which must be this delegate or
+     * lie above it on the wrappedBy chain.
+     */
+    private fun sumPositionsUpTo(ancestor: LookaheadLayoutDelegate): PackedIntOffset {
         var offset = PackedIntOffset.Zero
         var ancestorDelegate = this
         // Adds each delegate's position up to but not including ancestor, so (3,4) plus a parent's
-        // (10,0) gives (13,4). ancestor must lie on the wrappedBy chain, or a !! throws at the top
-        // of the chain.
+        // (10,0) gives (13,4). getOffsetFrom passes a delegate already found on this chain, so the
+        // !! below always has a delegate to step to.
         while (ancestorDelegate != ancestor){
             val pos = ancestorDelegate.position
             offset = packOffset(offset.x + pos.x, pos.y + offset.y)
 
-            val parentDelegate = ancestorDelegate.wrappedNode.wrappedBy!!
-            ancestorDelegate = parentDelegate.lookaheadDelegate!!
+            ancestorDelegate = ancestorDelegate.wrappingDelegate!!
         }
 
         return offset
